When an SLA period page fails to load, going back to it should ask the server again. Today a body that cannot be displayed is kept and reused as if it were good, and a request error leaves the page marked as loaded, so neither page can recover.

In onSuccess the body goes into the card's R.id.details tag as soon as the status is "200" and the string is non-null, before anything has parsed it. The comment beside the parsing line says that missing data makes the next call throw and ends in the Error_500 dialog. By then the tag already holds the unusable string. Page selection probably replays that tag whenever it is set, so each return to the page would parse the same bad text and fail again without a new request. onError has a related gap: it hides the spinner and does nothing else, so a card flagged as loaded when its request started stays flagged.

I want the tag to mean that this body has filled the card once, so the store belongs after the adapter is set and both detail layouts are made visible. I could store early and wipe the tag on failure, but then every failure path has to remember to undo it. Storing late needs no undo. The null check moves along unchanged, so a replay still leaves the existing tag alone. For onError, setUnloadedView already does what is needed.

Take a "200" response with the body {}. At present the tag becomes {}, then optJSONObject returns null and the getJSONObject call on it throws, leaving {} behind. With the later store the same exception happens while the tag is still null, so the next selection can go to the network. A body that binds cleanly ends up in the tag either way. For a request that ends in onError, the loaded flag stays true today; afterwards it is false and the spinner is still hidden.

The fragments call setTotalSlaResults to rebuild the cards, and a rebuilt card should benefit too if it inherits the tag, since only a body that has already been displayed can be carried over. A test should pin down that {} leaves the details tag null, that a valid body is stored, and that onError leaves the card's flag false. It still has to be checked whether the request class can call onError after a success; that should at worst cause a harmless replay.

@@ -702,11 +702,6 @@
 
         // A response counts as successful only when the status is "200" and the body is present.
         if (slaResults != null && exceptionResponse.equals("200")) {
-          // Caches only the first successful body; a replay passes that same string back in.
-          if (contentView.getTag(R.id.details) == null) {
-            contentView.setTag(R.id.details, slaResults);
-          }
-
           // optJSONObject returns null when data is missing, so the next call throws, and the
           // catch below turns that into the Error_500 dialog.
           JSONObject metricObject = new JSONObject(slaResults).optJSONObject(constants.data).getJSONObject(constants.report);
@@ -732,6 +727,12 @@
 
           slaResultsDetails.setVisibility(View.VISIBLE);
           slaResultsListLayout.setVisibility(View.VISIBLE);
+
+          // Cached only once the card is filled, so a body that fails to parse or bind is never
+          // replayed. Only the first such body is kept; a replay passes that same string back in.
+          if (contentView.getTag(R.id.details) == null) {
+            contentView.setTag(R.id.details, slaResults);
+          }
 
           // Makes the pager refresh its pages after the card's contents change.
           notifyDataSetChanged();
@@ -779,10 +780,12 @@
     }
 
     /**
-     * Hides the spinner only; the loaded flag and the cached response are left untouched.
+     * Hides the spinner and clears the loaded flag, so the next selection of this page tries
+     * again; the cached response is left untouched.
      */
     @Override public void onError(String error) {
       loadingProgress.setVisibility(View.GONE);
+      setUnloadedView();
     }
 
     @Override public void onNetworkResponse(NetworkResponse response) {
